The CPU helpers can only say how busy the device is as a whole. On an eight-core phone, one core running flat out while the others idle shows as about 12%, so a battery-draining single-threaded task looks harmless. We want the busy percentage of each core as well, keyed by core number and measured over the same 200 ms window. A core that cannot be measured should be left out rather than given a made-up figure, and if nothing can be read the result should be empty. The existing overall figure must stay exactly as it is, including its 25.0 fallback.

The overall sample takes two readings through `readCpuStats`, sleeps 200 ms between them, and turns the two sets of counters into one percentage. The reader behind it takes a single line of `/proc/stat`, the aggregate cpu line, and drops its label token before converting the rest to longs. Everything the file knows about load therefore comes from one summed row, and the label that tells one row from another is thrown away.

That is a real gap for a battery tool. Averaging over cores hides the case that matters most, a single thread spinning. The kernel already publishes the missing figures in the same file: after the aggregate line come `cpu0`, `cpu1` and so on, with the same columns in the same order. No new data source is needed, only a reader that goes past the first line and keeps the core number.

Take eight cores and a window in which each core advances 20 ticks. Core 0 never idles and the other seven do nothing else. The aggregate total moves by 160 and the aggregate idle counter by 140, so the present lines compute (1 - 140/160) * 100 and return 12.5. Nothing in that number hints that one core is saturated.

With the per-core sample, the same window gives 100.0 for core 0, since its total delta is 20 and its idle delta is 0, and 0.0 for cores 1 to 7, where both deltas are 20. The overall figure is still 12.5, because it goes through the same arithmetic on the same aggregate row. The two answers complement each other, and neither replaces the other.

I want one formula, not two. The delta calculation currently sits inline in `sampleCpuUsage`, so the obvious shortcut is to copy it into a per-core loop. I move it into `busyPercent` instead, which takes an earlier and a later set of counters. If someone later revises what counts as idle, the total and the cores move together and cannot drift apart.

The one thing the formula cannot settle for both callers is what to do when the counters do not advance. Today that returns 25.0 directly. `busyPercent` returns null in that case, and `sampleCpuUsage` maps null to 25.0, so its result for a total delta of zero or less is the same as before. The per-core side makes a different choice with the same null.

For cores, I leave the entry out. A fixed 25.0 is tolerable as a placeholder for one headline number, but a row of eight identical 25.0 values would look like a genuine, evenly spread load. Absence is honest, and a consumer can draw a gap or skip the bar. By the same logic, a failed read yields an empty map, which is easy to tell apart from an idle device.

Keying by core number, not by position in a list, matters because cores can go offline. If `cpu2` is missing from one reading, a list would shift every later core by one and subtract one core's counters from another's. With a map, `coreUsageBetween` pairs readings by number, and a core present in only one of them is dropped. A core whose counters restart after coming back gives a negative total delta, which the existing guard also rejects.

Parsing gets the same treatment as the arithmetic. The split on whitespace, the check for fewer than eight tokens and the conversion to longs move into `parseCpuLine`, and both readers use it. Seven counters at least are then guaranteed, so index 3 is always safe. A malformed number still throws out of `readCpuStats` as it does today, because only `IOException` is caught there, and `sampleCpuUsage` still turns that into 25.0.

In the new reader, the loop runs while lines start with `cpu` and stops at the first one that does not, which avoids parsing the long interrupt rows. The aggregate row also starts with `cpu`, but its label has no digits after the prefix, so `toIntOrNull` gives null and the row is skipped. A core row that is too short is skipped too, without spoiling the rows around it.

I considered widening `sampleCpuUsage` to return both figures, but it returns a plain `Double`, and the channel handler probably passes that straight on. Changing its type would break whatever relies on it. A separate static function beside it is the compatible route. It does mean that wanting both costs two windows of 200 ms, which seems acceptable for an occasional reading.

The window itself becomes a named constant, `CPU_SAMPLE_MS`, so that both samples cover the same span by construction. Like the overall sample, the new one blocks its thread while it waits, so it has to be called away from the main thread. Its comment says so. When the first reading is empty it returns at once, since sleeping could not produce a pair to compare.

Some devices probably deny apps access to `/proc/stat`. Opening the file then fails with an `IOException`, the reader returns an empty map, and the sample is empty as well. The Dart side still needs a method name that reaches this function, and that belongs in the channel handler; I still have to check how it dispatches. A map of ints to doubles should pass through a standard method channel without conversion.

Tests should work on `parseCpuLine`, `busyPercent` and `coreUsageBetween`, which need no device file and are internal for that reason. I would pin 100.0 and 0.0 for the saturated and idle cores above, 12.5 for the aggregate deltas, null for equal readings, and null for a seven-token line. Two more cases matter: a core present only in the later reading must be absent from the result, and an empty earlier reading must give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Android activity that registers a native method channel and supplies helpers for it. The helpers
- * sample CPU load from /proc/stat, delete this app's cache files, read a package's cache size,
- * check usage-stats access and read battery capacity by reflection. Each helper catches its own
- * failures and returns a fallback value rather than throwing.
+ * sample overall and per-core CPU load from /proc/stat, delete this app's cache files, read a
+ * package's cache size, check usage-stats access and read battery capacity by reflection. Each
+ * helper catches its own failures and returns a fallback value rather than throwing.
  */
 package com.dravelor.batterysaver
 
@@ -16,7 +16,7 @@
 
 /**
  * MainActivity for BatterySaver.
- * Native helpers for CPU usage, clearing this app's cache, another app's cache size,
+ * Native helpers for overall and per-core CPU usage, clearing this app's cache, another app's cache size,
  * usage stats access and battery capacity.
  */
 class MainActivity : e_2() {
@@ -35,6 +35,9 @@
         @JvmField
         val DEFAULT_FLAGS: Int = 0
 
+        /** Time between the two /proc/stat readings of one CPU sample, in ms. */
+        private const val CPU_SAMPLE_MS = 200L
+
         /**
          * Sample /proc/stat twice over 200ms to calculate real busy %.
          */
@@ -43,39 +46,92 @@
             return try {
                 // If either reading fails, the result is a fixed 25.0 instead of an error.
                 val s1 = readCpuStats() ?: return 25.0
-                Thread.sleep(200)
+                Thread.sleep(CPU_SAMPLE_MS)
                 val s2 = readCpuStats() ?: return 25.0
-                // Index 3 is the idle counter, and the total is the sum of every counter on the
-                // line.
-                val idle1 = s1[3]
-                val total1 = s1.sum()
-                val idle2 = s2[3]
-                val total2 = s2.sum()
-                val totalDelta = total2 - total1
-                val idleDelta = idle2 - idle1
-                // Guards against division by zero when the counters did not advance between the
-                // two reads.
-                if (totalDelta <= 0) return 25.0
-                // For example, a total delta of 1000 ticks with an idle delta of 600 gives (1 -
-                // 0.6) * 100 = 40.0 percent.
-                val usage = (1.0 - idleDelta.toDouble() / totalDelta) * 100.0
-                usage.coerceIn(0.0, 100.0)
+                // The same 25.0 is used when the counters did not advance between the two reads.
+                busyPercent(s1, s2) ?: 25.0
             } catch (e: Exception) { 25.0 }
         }
 
-        /** Read CPU line from /proc/stat: [user, nice, system, idle, ...]. */
+        /**
+         * Sample /proc/stat twice over 200ms to calculate the busy % of each core, by core number.
+         * Cores that could not be measured are left out, so the map is empty if nothing was read.
+         * Blocks the calling thread while it waits, so keep it off the main thread.
+         */
+        @JvmStatic
+        fun sampleCoreUsage(): Map<Int, Double> {
+            return try {
+                val before = readCoreStats()
+                // Without a first reading there is nothing to compare, so the wait is skipped.
+                if (before.isEmpty()) return emptyMap()
+                Thread.sleep(CPU_SAMPLE_MS)
+                coreUsageBetween(before, readCoreStats())
+            } catch (e: Exception) { emptyMap() }
+        }
+
+        /** Busy % of every core that is present in both readings and whose counters advanced. */
+        internal fun coreUsageBetween(
+            before: Map<Int, LongArray>,
+            after: Map<Int, LongArray>
+        ): Map<Int, Double> {
+            val usage = mutableMapOf<Int, Double>()
+            for ((core, s2) in after) {
+                // A core can go offline or come online between the two reads.
+                val s1 = before[core] ?: continue
+                usage[core] = busyPercent(s1, s2) ?: continue
+            }
+            return usage
+        }
+
+        /** Busy % between two readings of the same line, or null if its counters did not advance. */
+        internal fun busyPercent(before: LongArray, after: LongArray): Double? {
+            // Index 3 is the idle counter, and the total is the sum of every counter on the line.
+            val totalDelta = after.sum() - before.sum()
+            val idleDelta = after[3] - before[3]
+            // Also guards against division by zero.
+            if (totalDelta <= 0) return null
+            // For example, a total delta of 1000 ticks with an idle delta of 600 gives (1 -
+            // 0.6) * 100 = 40.0 percent.
+            val usage = (1.0 - idleDelta.toDouble() / totalDelta) * 100.0
+            return usage.coerceIn(0.0, 100.0)
+        }
+
+        /** Read aggregate CPU line from /proc/stat: [user, nice, system, idle, ...]. */
         @JvmStatic
         fun readCpuStats(): LongArray? {
             return try {
                 val reader = java.io.BufferedReader(java.io.FileReader("/proc/stat"))
                 val line = reader.use { it.readLine() }
-                // Only the first line is read, which is the aggregate cpu line, and its label
-                // token is dropped below.
-                val parts = line!!.trim().split("\\s+".toRegex())
-                // A line with fewer than eight tokens is rejected and returns null.
-                if (parts.size < 8) return null
-                return LongArray(parts.size - 1) { parts[it + 1].toLong() }
+                // Only the first line is read, which is the aggregate cpu line.
+                parseCpuLine(line!!)
             } catch (e: java.io.IOException) { null }
+        }
+
+        /** Read the cpu0, cpu1, ... lines from /proc/stat, by core number. */
+        @JvmStatic
+        fun readCoreStats(): Map<Int, LongArray> {
+            return try {
+                val cores = mutableMapOf<Int, LongArray>()
+                java.io.BufferedReader(java.io.FileReader("/proc/stat")).use { reader ->
+                    var line = reader.readLine()
+                    // The cpu lines come first, so reading stops at the first other line.
+                    while (line != null && line.startsWith("cpu")) {
+                        // The aggregate line has no number in its label and is skipped.
+                        val core = line.substringBefore(' ').removePrefix("cpu").toIntOrNull()
+                        val counters = parseCpuLine(line)
+                        if (core != null && counters != null) cores[core] = counters
+                        line = reader.readLine()
+                    }
+                }
+                cores
+            } catch (e: java.io.IOException) { emptyMap() }
+        }
+
+        /** Counters of one cpu line without its label, or null if it has fewer than eight tokens. */
+        internal fun parseCpuLine(line: String): LongArray? {
+            val parts = line.trim().split("\\s+".toRegex())
+            if (parts.size < 8) return null
+            return LongArray(parts.size - 1) { parts[it + 1].toLong() }
         }
     }
 
